When a leaf has no bitmap, the game draws it with `drawLeaf`. Apart from the spiked igaguri, every leaf kind comes out as the same upright rectangle with a line down the middle. Only the color differs, and the gold leaf also gets a faint halo. Players who cannot easily tell the orange, yellow and gold apart have nothing else to go on, and none of the shapes look like leaves.

Each leaf kind should have its own recognisable outline, drawn at the same centre and scale as today. The igaguri should look exactly as it does now.

`drawLeaf` has two paths today. For `LeafKind.IGAGURI` it draws a circle of radius 0.32r and ten spikes from 0.28r to 0.46r, then returns. For every other kind it picks a body color by ordinal and, for `GOLD` only, paints a halo of radius 0.62r at 35% alpha. It then draws the same rectangle for all of them: 0.6r wide and 0.84r tall, centred on cx and cy. A 70% alpha centre line runs from 0.4r above the centre to 0.45r below it.

The momiji-coloured leaf (ordinal 0), the ginkgo-coloured leaf (ordinal 1) and the gold leaf therefore share one silhouette. The game is probably meant to be readable at a glance, since the gold leaf is worth three. A shape that only changes hue is weak, especially for colour-blind players.

The function is probably reached from the leaf game's draw code as the `else` branch taken when a leaf has no bitmap. That makes it the fallback the game leans on when drawables are missing, and so a place where the look matters.

I also looked at the other approaches. The bitmaps are what `GameScreen` already prefers, loaded through `loadImage`, but this path exists exactly for when they are absent. A path-based outline would be the natural tool, but nothing in this code draws paths. Calling drawing APIs the file never touches means guessing at signatures.

The primitives the function already uses are enough: `DrawScope.drawCircle`, `DrawScope.drawFilledRect` and `scope.drawLine` with a stroke width. A thick line is a filled bar, so a row of bars at different angles builds a star or a fan. Two circles capping a rectangle build a capsule. I stay with those three calls and the same argument shapes already in the file.

The dispatch stays explicit and conservative:
- `GOLD` is checked by identity first, as the old halo code did.
- Ordinal 0 and ordinal 1 get the new star and fan.
- Anything else keeps the old rectangle and centre line, unchanged, in its own helper.

I do not know the names of ordinals 0 and 1, or whether ordinal 3 is really the igaguri. The plain fallback means any kind I have not accounted for still draws exactly as before. The switch that picks the color is untouched, so its `noWhenBranchMatched` default for ordinals past 3 still fires the same way.

The star for ordinal 0 has five lobes, each a bar 0.2r wide from the centre out to 0.46r. They are 72 degrees apart, the angle being `lobe * 1.2566371f - 1.5707964f`, so the first lobe points straight up on a canvas where y grows downward. A thin 70% alpha vein runs along each lobe. A hub of radius 0.2r fills the middle, and a stem in the vein color runs down to 0.45r below the centre, where the old centre line ended.

For r = 50 at (100, 100), the old code gives a 30 by 42 rectangle at (85, 79). The new code gives lobe tips at (100, 77), at roughly (121.9, 92.9), and symmetrically on the left and lower sides. It adds a hub of radius 10 and a stem ending at (100, 122.5).

The fan for ordinal 1 spreads seven bars 0.16r wide and 0.62r long from a base point 0.3r below the centre. They run from -150 to -30 degrees in steps of 0.34906584 (20 degrees), then a stem runs from the base down to 0.45r below the centre. With the same r = 50 centre, the base is (100, 115). The middle blade reaches (100, 84), and the leftmost reaches about (73.2, 99.5), so the fan stays inside the space the old rectangle and halo occupied.

The gold leaf keeps its halo: radius 0.62r at 35% alpha, drawn first. On top of it goes a capsule:
- a rectangle 0.5r wide and 0.34r tall centred on the point;
- a circle of radius 0.25r on each end, at cy ± 0.17r.

Its total height is 0.84r, the same as the old body. At r = 50 the old gold body ran from y 79 to 121 with width 30. The new one runs from 79 to 121 with width 25 and rounded ends. The vein from 0.4r above to 0.45r below is kept.

So that the new shapes do not repeat the long float-bit expressions everywhere, I add a small private `packOffset` that packs x into the high 32 bits and y into the low 32 bits. That is exactly what the existing expressions do. The igaguri path switches to it too, for its circle centre and spike endpoints. Because the packing is bit-for-bit the same expression, the igaguri's draw calls get identical arguments and its look does not change. That matters, since the task asks for it to stay as it is.

The comment above `drawLeaf` only talks about packing today, so I rewrite it to say what each kind looks like. The file header says the file "paints single leaves on a canvas", and I extend that to mention the per-kind outlines.

Nothing visible to callers changes except the pixels. `drawLeaf` keeps its public signature and static placement, so the leaf game's `drawLeaf(draw, leaf.kind, cx, cy, r)` call compiles as before. The other entry points are untouched: `loadImage`, `GameScreen`, `LeafScreen` and `POEMS`. The new helpers are private.

Edge cases are mild:
- With r = 0 every stroke width and radius is zero, so nothing shows and nothing throws, as before.
- All angles are computed per call from the loop index, so there is no shared state.
- Draw order matters only for overlap: the halo goes under the gold body, and the star's hub goes over the inner ends of its veins.

A test with a recording `DrawScope` should pin down four things:
- Igaguri: one circle and ten lines, with the same packed values as before.
- Gold: one circle, one rectangle, two more circles and one line, in that order, with the rectangle's packed size equal to (0.5r, 0.34r).
- Ordinal 0: ten lines, then one circle, then one line.
- Ordinal 1: eight lines and no rectangle.

It is also worth one check that a kind outside ordinals 0 to 2 and not the igaguri still produces exactly the old rectangle and centre line.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu and play screens of a leaf-picking minigame with a Compose-style composer, and
- * paints single leaves on a canvas. GameScreen is the entry point. While speciesState is null it
+ * paints single leaves on a canvas, each leaf kind with its own outline. GameScreen is the entry
+ * point. While speciesState is null it
  * shows LeafScreen, which has one button per LeafSpecies entry. Once a species is set, it builds a
  * round of state keyed by the doneState counter, so raising that counter rebuilds the LeafScene,
  * countdown, score, cheer and result holders. A launched effect, a pointer handler and a canvas
@@ -706,13 +707,16 @@
         return ((Number) state.getValue()).intValue();
     }
 
-    // Offsets and sizes are passed as two floats packed into one long (x in the high bits).
+    // Draws one leaf from shapes alone, centered on cx and cy and sized from r. Every kind has its
+    // own outline: the igaguri a spiked ball, the gold leaf a capsule on a halo, ordinal 0 a
+    // five-lobed star, ordinal 1 a fan, and any other kind a plain rectangle. Offsets and sizes
+    // are passed as two floats packed into one long (x in the high bits).
     public static final void drawLeaf(DrawScope scope, LeafKind kind, float cx, float cy, float r) {
         // The igaguri is drawn as a circle of radius 0.32r with ten spikes. With r = 100, the
         // circle's radius is 32 and each spike runs from 28 to 46 out from the center.
         if (kind == LeafKind.IGAGURI) {
             DrawScope.drawCircle(scope, UiDefaults.colorFromLong(4286208562L), r * 0.32f,
-                    (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL, null, 120);
+                    packOffset(cx, cy), null, 120);
             for (int spike = 0; spike < 10; spike++) {
                 long spikeColor = UiDefaults.colorFromLong(4284236580L);
                 float inner = 0.28f * r;
@@ -721,16 +725,13 @@
                 double angle = spike * 0.62831855f;
                 float innerX = (float) Math.cos(angle) * inner + cx;
                 float innerY = inner * (float) Math.sin(angle) + cy;
-                long innerOffset = (long) Float.floatToRawIntBits(innerX) << 32
-                        | Float.floatToRawIntBits(innerY) & 0xffffffffL;
+                long innerOffset = packOffset(innerX, innerY);
                 float outer = 0.46f * r;
                 float outerX = (float) Math.cos(angle) * outer + cx;
                 float outerY = outer * (float) Math.sin(angle) + cy;
                 // Each spike is a line from the inner point to the outer point at the same angle,
                 // 0.05r wide.
-                scope.drawLine(spikeColor, innerOffset,
-                        (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(outerY) & 0xffffffffL,
-                        r * 0.05f);
+                scope.drawLine(spikeColor, innerOffset, packOffset(outerX, outerY), r * 0.05f);
             }
             return;
         }
@@ -756,27 +757,79 @@
                 return;
         }
 
+        // Each kind gets its own outline, so the leaves can be told apart by shape as well as by
+        // color. Gold is checked first by identity. Any kind without its own shape keeps the plain
+        // rectangle.
         if (kind == LeafKind.GOLD) {
-            // The gold leaf gets a halo of radius 0.62r at 35% alpha first, so the body is painted
-            // on top of it.
-            DrawScope.drawCircle(scope, Colors.withAlpha(0.35f, body), r * 0.62f,
-                    (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL, null, 120);
-        }
-
-        // The body is a rectangle 0.6r wide and 0.84r tall, centered on cx and cy. With r = 50 its
-        // top-left is (cx-15, cy-21) and its size is 30 by 42.
-        float bodyTop = cy - 0.42f * r;
-        DrawScope.drawFilledRect(scope, body,
-                (long) Float.floatToRawIntBits(cx - 0.3f * r) << 32 | Float.floatToRawIntBits(bodyTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.6f * r) << 32 | Float.floatToRawIntBits(0.84f * r) & 0xffffffffL,
-                120);
-
-        // A center line at 70% alpha of the body color runs from 0.4r above the center to 0.45r
-        // below it, past the rectangle's lower edge at 0.42r.
-        scope.drawLine(Colors.withAlpha(0.7f, body),
-                (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy - 0.4f * r) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(0.45f * r + cy) & 0xffffffffL,
-                r * 0.05f);
+            drawRoundLeaf(scope, body, cx, cy, r);
+        } else if (kind.ordinal() == 0) {
+            drawStarLeaf(scope, body, cx, cy, r);
+        } else if (kind.ordinal() == 1) {
+            drawFanLeaf(scope, body, cx, cy, r);
+        } else {
+            drawPlainLeaf(scope, body, cx, cy, r);
+        }
+    }
+
+    // Five lobes 0.2r wide reach 0.46r out from the center, 72 degrees apart with the first one
+    // pointing straight up. A vein at 70% alpha runs down each lobe, a hub of radius 0.2r fills the
+    // middle, and a stem runs down to 0.45r below the center.
+    private static void drawStarLeaf(DrawScope scope, long body, float cx, float cy, float r) {
+        long center = packOffset(cx, cy);
+        long vein = Colors.withAlpha(0.7f, body);
+        for (int lobe = 0; lobe < 5; lobe++) {
+            // 1.2566371 is 2π/5. Subtracting π/2 turns the first lobe upward, since y grows
+            // downward on the canvas.
+            double angle = lobe * 1.2566371f - 1.5707964f;
+            float tipX = (float) Math.cos(angle) * 0.46f * r + cx;
+            float tipY = (float) Math.sin(angle) * 0.46f * r + cy;
+            long tip = packOffset(tipX, tipY);
+            scope.drawLine(body, center, tip, r * 0.2f);
+            scope.drawLine(vein, center, tip, r * 0.04f);
+        }
+        DrawScope.drawCircle(scope, body, r * 0.2f, center, null, 120);
+        scope.drawLine(vein, center, packOffset(cx, cy + 0.45f * r), r * 0.05f);
+    }
+
+    // Seven blades 0.16r wide and 0.62r long spread from a base point 0.3r below the center, from
+    // 150 to 30 degrees above the horizontal. A stem at 70% alpha runs from the base down to 0.45r
+    // below the center.
+    private static void drawFanLeaf(DrawScope scope, long body, float cx, float cy, float r) {
+        float baseY = cy + 0.3f * r;
+        long base = packOffset(cx, baseY);
+        for (int blade = 0; blade < 7; blade++) {
+            // 0.34906584 is π/9 (20 degrees), so the seven blades cover 120 degrees starting at
+            // -150 degrees (-2.6179938).
+            double angle = blade * 0.34906584f - 2.6179938f;
+            float tipX = (float) Math.cos(angle) * 0.62f * r + cx;
+            float tipY = (float) Math.sin(angle) * 0.62f * r + baseY;
+            scope.drawLine(body, base, packOffset(tipX, tipY), r * 0.16f);
+        }
+        scope.drawLine(Colors.withAlpha(0.7f, body), base, packOffset(cx, cy + 0.45f * r), r * 0.05f);
+    }
+
+    // A halo of radius 0.62r at 35% alpha is painted first, then a capsule 0.5r wide and 0.84r tall
+    // on top of it: a rectangle 0.34r tall capped by a circle of radius 0.25r at each end. The
+    // center line runs from 0.4r above the center to 0.45r below it.
+    private static void drawRoundLeaf(DrawScope scope, long body, float cx, float cy, float r) {
+        DrawScope.drawCircle(scope, Colors.withAlpha(0.35f, body), r * 0.62f, packOffset(cx, cy), null, 120);
+        DrawScope.drawFilledRect(scope, body, packOffset(cx - 0.25f * r, cy - 0.17f * r),
+                packOffset(0.5f * r, 0.34f * r), 120);
+        DrawScope.drawCircle(scope, body, r * 0.25f, packOffset(cx, cy - 0.17f * r), null, 120);
+        DrawScope.drawCircle(scope, body, r * 0.25f, packOffset(cx, cy + 0.17f * r), null, 120);
+        scope.drawLine(Colors.withAlpha(0.7f, body), packOffset(cx, cy - 0.4f * r),
+                packOffset(cx, cy + 0.45f * r), r * 0.05f);
+    }
+
+    // The body is a rectangle 0.6r wide and 0.84r tall, centered on cx and cy. With r = 50 its
+    // top-left is (cx-15, cy-21) and its size is 30 by 42. A center line at 70% alpha of the body
+    // color runs from 0.4r above the center to 0.45r below it, past the rectangle's lower edge at
+    // 0.42r.
+    private static void drawPlainLeaf(DrawScope scope, long body, float cx, float cy, float r) {
+        DrawScope.drawFilledRect(scope, body, packOffset(cx - 0.3f * r, cy - 0.42f * r),
+                packOffset(0.6f * r, 0.84f * r), 120);
+        scope.drawLine(Colors.withAlpha(0.7f, body), packOffset(cx, cy - 0.4f * r),
+                packOffset(cx, 0.45f * r + cy), r * 0.05f);
     }
 
     /**
@@ -806,4 +859,9 @@
         // Callers receive null when the drawable is missing and must handle that case.
         return null;
     }
+
+    // Packs a point or a size into one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
